Opening the contact tree fails badly when loading goes wrong. If the top-level contact tree comes back empty-handed (null), the progress dialog closes and the screen stays blank with no explanation. If one class group's member list cannot be loaded, or its load throws, the error escapes the background load, probably taking the app down, and the progress dialog is never dismissed. One broken group should not cost the user the whole address book. A failed load should end with a clear "could not load" message that closes the screen, just as the no-class case does.

The task builds the tree in two stages on the background thread. loadNodeTree first calls contactDao.loadContactTree for the activity's messageType. Then, for every child whose data is a FriendGroup, it calls contactDao.loadGroupTree and hangs cloned members under that child. showNodeTree runs on the UI thread. It dismisses the progress dialog, stores the root on the activity, and either shows the no-class alert or sets up the adapter and caches the tree.

Neither stage deals with a load that fails. In the group stage, node2 is used at once through node2.getChildren(). A null result, or any exception thrown by loadGroupTree, therefore leaves doInBackground with an exception. On an AsyncTask-style class that is probably fatal: onPostExecute never runs, so the progress dialog shown in onPreExecute is never dismissed. In the top-level stage, a null result reaches showNodeTree. There node.getChildren() throws a NullPointerException, and the catch block swallows it, as the comment there admits. The dialog is already gone and rootNode is null. The user sees an empty screen with no message and no way forward except the back key.

I want two outcomes. First, a single group that cannot be loaded should not discard the rest. Its node stays in the tree without members, and the other groups are filled in normally. Second, when the top-level tree cannot be produced at all, because it comes back null or loadContactTree throws, the task should yield null. showNodeTree then shows an explicit failure alert whose OK button closes the screen. The GroupTreeNoClassDialogListener already does exactly that: its click calls owner.activity.finish(). I reuse it instead of writing a second listener.

Both alerts differ only in their message, so I pull the builder into a small private helper that takes the text. It keeps the title "提示", the OK button R.string.alert_dialog_ok and the same listener. The no-class alert stays the same, text included. The failure alert gets a new message, "加载通讯录失败,请稍后重试". The helper keeps showNodeTree readable and ensures both paths finish the activity the same way.

I considered letting any group failure abort the whole load by returning null from loadNodeTree. That is simpler, but it punishes the user for one bad group when everything else is usable. It would also turn a partial problem into the same blank-or-failure outcome as a total outage. Skipping only the broken group is closer to what the loop is for.

I also considered handling the failure only in showNodeTree by checking for null there. That fixes the blank-screen case but not the group-stage exception, which never reaches showNodeTree. The background half has to change too.

There is one trade-off. A tree with a group that failed to load still has children, so it goes down the normal path and is cached under messageType like any other tree. That matches the current caching rule, which caches every non-empty tree, and later opens would reuse the partial tree from the cache. I accept that rather than add a separate "partial" state. A completely failed load is never cached, because the null branch does not reach cacheNode.

In the first example, loadContactTree returns null. Today showNodeTree dismisses the dialog, sets rootNode to null, throws on node.getChildren(), and the catch prints the stack trace. Nothing else happens. After the fix, rootNode is still set to null, but the failure alert appears, and pressing OK finishes the activity.

In the second example, the top-level tree has three FriendGroup children and loadGroupTree returns null for the second. Today that is a NullPointerException in doInBackground, and the progress dialog stays up. After the fix, the first and third groups receive their cloned members, the second keeps its node with no members, and showNodeTree sees three children. It initialises the adapter and caches the tree.

A test should pin down four things. A null top-level tree gives a null result from loadNodeTree and the failure alert rather than a silent return. A loadContactTree that throws gives the same result. A group whose loadGroupTree returns null or throws leaves its node in place with no members, while sibling groups still get theirs. An empty but non-null tree still shows the no-class text. The header comment and the comment in showNodeTree that describes the swallowed NullPointerException must both be rewritten, since neither will be true anymore.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact tree for the activity's message type off the UI thread. onPreExecute shows a
  * progress dialog. loadNodeTree loads the top-level tree, and for each child holding a FriendGroup
- * it loads that group's member tree and hangs copies of the members under the child. showNodeTree
- * dismisses the dialog and stores the root on the activity. For an empty tree it shows a no-class
- * alert; otherwise it sets up the adapter and caches the tree by message type.
+ * it loads that group's member tree and hangs copies of the members under the child. If the
+ * top-level load fails the task yields no tree; a group whose member load fails keeps its node
+ * without members. showNodeTree dismisses the dialog and stores the root on the activity. When no
+ * tree was loaded it shows a load-failure alert, for an empty tree a no-class alert; both finish
+ * the activity on OK. Otherwise it sets up the adapter and caches the tree by message type.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -35,8 +37,14 @@
 
 	protected Node loadNodeTree(String[] paramArrayOfString) {
 		Node localNode1 = null;
-		localNode1 = activity.contactDao.loadContactTree(activity.getActivityContext(),
-				StringUtil2.toInt((Object) Integer.valueOf(activity.messageType)));
+		try {
+			localNode1 = activity.contactDao.loadContactTree(activity.getActivityContext(),
+					StringUtil2.toInt((Object) Integer.valueOf(activity.messageType)));
+		} catch (Exception e) {
+			// no tree at all: showNodeTree reports the failure
+			e.printStackTrace();
+			return null;
+		}
 		if (localNode1 != null) {
 			// attach each class group's members beneath its node
 			Iterator iterator = localNode1.getChildren().iterator();
@@ -45,8 +53,17 @@
 				if (!(node1.getData() instanceof FriendGroup))
 					continue;
 				FriendGroup group = (FriendGroup) node1.getData();
-				Node node2 = this.activity.contactDao.loadGroupTree(activity.getActivityContext(), group.getGroupId(),
-						group.getUserType());
+				Node node2 = null;
+				try {
+					node2 = this.activity.contactDao.loadGroupTree(activity.getActivityContext(), group.getGroupId(),
+							group.getUserType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// a group whose members cannot be loaded keeps its node without members,
+				// so the other groups are still shown
+				if (node2 == null)
+					continue;
 				Iterator children = node2.getChildren().iterator();
 				while (true) {
 					if (!children.hasNext())
@@ -67,13 +84,11 @@
 		try {
 			DialogFactory.getInstance().dismissDialog();
 			activity.rootNode = node;
-			// If loadNodeTree returned null, this call throws and the catch swallows it. The root
-			// is then left null and the dialog already dismissed.
-			if (node.getChildren().size() == 0) {
-				new AlertDialog.Builder(this.activity).setTitle("提示")
-						.setMessage(activity.getActivityContext().getResources().getString(R.string.no_class_tip))
-						.setPositiveButton(R.string.alert_dialog_ok, new GroupTreeNoClassDialogListener(this))
-						.show();
+			if (node == null) {
+				// loading failed: tell the user instead of leaving an empty screen
+				showTipAndFinish("加载通讯录失败,请稍后重试");
+			} else if (node.getChildren().size() == 0) {
+				showTipAndFinish(activity.getActivityContext().getResources().getString(R.string.no_class_tip));
 			} else {
 				activity.initTreeAdapter();
 				cacheNode(node);
@@ -81,6 +96,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showTipAndFinish(String message) {
+		new AlertDialog.Builder(this.activity).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(R.string.alert_dialog_ok, new GroupTreeNoClassDialogListener(this))
+				.show();
 	}
 
 	private void cacheNode(Node node) {
